The playlist details screen always opens at the top of its track list. Code that opens it can pass the playlist, the source section and the shared flag, but not the track the user came for, so in a long playlist the user has to scroll and page by hand. Callers should optionally be able to name a track by its position in the playlist and have the screen open with that row in view, even when it lies beyond the first page. The jump should happen once, give way if the user scrolls or refreshes first, and leave existing callers unaffected.

The arguments of this screen are written in newInstance, which takes a playlist id, the section it was opened from and a shared flag. Nothing in that bundle says which track matters to the user. The only positional scrolling in renderPlaylist is the restore step, which puts the list back at firstVisiblePosition when restorePosition is true. That step preserves a position the user already has, so it cannot bring the user to a new one.

The natural place for the option is therefore newInstance, next to isShared. I make it a trailing nullable parameter, focusTrackIndex, with a default of null. The navigation code that already calls newInstance keeps compiling and gets the same screen as today. In the bundle I store -1 for "no track", because an Int is easy to read back with a default, and any negative value can then mean that nothing is pending.

I identify the track by its index and not by the track object. PlaylistTrackData already carries an index, and the row listener sends that index when a row is played or deleted, so it is the established way to name a row here. A track object would be heavier to pass through a bundle, and the same song can probably appear twice in a playlist, which would make the target ambiguous.

The main difficulty is paging. The comment in setupView says that reaching the footer asks for the next page, so the first Loaded state may not contain the wanted row. Scrolling blindly to the requested number would then aim at a position the adapter does not have yet. Instead I keep the request in a field, pendingFocusIndex, and look for the row each time renderPlaylist has set the items. If the row is absent and the playlist has more tracks than are loaded, I send Action.LoadMoreTracks, the same action the footer sends, and try again on the next render.

Take a playlist of 120 tracks, assume pages of 50, and ask for index 70. Today the caller has no way to express that request, and after the first page the list simply rests at its top row. With the new code the first render finds no row with index 70 among 50 tracks. Since 50 is below 120, it asks for another page. The next render has 100 tracks, finds the row at list position 70 and scrolls there.

Renders can also repeat without a new page, for example if a state is emitted again because something else about the tracks has changed. If each of those sent LoadMoreTracks, one missing row could produce a burst of page requests. So I remember the track count at which I last asked, in focusRequestedCount, and ask again only when the count differs. In the example, a second render with 50 tracks sends nothing, while the render with 100 tracks is free to continue.

The search also needs an end. If the requested index is at or beyond the playlist's tracksCount, no page can contain it, so I drop the request at once. An index of 150 in the 120-track playlist is dropped on the first render without loading anything more. If every track is loaded and the row is still not found, I drop it as well. A null or empty track list is treated as "not loaded yet", and the request simply waits. The bound assumes that row indexes start at zero, which fits how they are used for playback but is worth confirming in the view model.

The order inside renderPlaylist matters. The restore step calls scrollToPositionWithOffset with the old first visible row, and it may well run on exactly the render that brings in the wanted page. I call focusPendingTrack after it, so that the focus scroll is the last one requested and wins. When the row has not arrived yet, the restore step still keeps the user's place as it does now.

Scrolling the list alone is not enough, because this screen has an AppBarLayout above it and a programmatic scroll of a RecyclerView does not collapse the bar. The target row could then sit low on the screen or partly below its edge. I collapse the bar without animation before scrolling. If the row is found at list position 0, I leave both alone, because opening at the top with the header expanded already shows that row.

The user has to be able to overrule the request. Loading several pages can take a while, and moving the list after somebody has started reading would be worse than not moving it at all. A scroll listener clears the request as soon as the RecyclerView enters SCROLL_STATE_DRAGGING. I check for that state specifically because it only comes from touch, so the restore scroll does not cancel the request. A swipe refresh clears it too, before RefreshTracks is sent, since it is also a deliberate action on the list.

Recreation is the other case that needs care. The arguments survive a rotation, so reading the index from them every time would jump back to the row after the user had moved on. I save pendingFocusIndex in onSaveInstanceState and prefer the saved value in onCreate, falling back to the arguments only on a first creation. A request already fulfilled or cancelled is saved as -1 and stays finished. One still waiting for a page continues after recreation, with focusRequestedCount starting afresh.

I considered letting the view model own all of this, since it owns paging. That would need its factory, its actions and probably a new event to change, for something that concerns where this view is scrolled. The fragment already has the track list, the total count and the load action at the point where it renders, so a small helper there is enough. The one thing I would check in the view model is that a LoadMoreTracks sent during a render, or alongside one from the footer, does not load the same page twice.

A failed page request needs no special treatment. The request stays pending, no new render with a different count arrives, and so nothing is sent in a loop. If the footer later succeeds in loading the page, the focus completes, unless the user has dragged the list in the meantime, which has already cancelled it.

Tests should pin down a row on the first page, a row on a later page, an index past the end that triggers no extra load, and two renders with the same count that send LoadMoreTracks only once. They should also drag the list or refresh before the page arrives and expect no jump, and recreate the fragment after a completed focus and expect the same. Finally, a call without the new argument should never send LoadMoreTracks from a render and never collapse the app bar.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import queue.QueueItemType
 import app.menu.PopupMenuManager
@@ -82,6 +83,19 @@
     private val isShared by lazy { requireArguments().getBoolean(IS_SHARED_KEY) }
 
     /**
+     * Playlist index of the track the list still has to be moved to, or NO_TRACK_INDEX when there
+     * is none. It is set in onCreate and cleared once the row is shown, turns out not to exist, or
+     * the user takes over the list.
+     */
+    private var pendingFocusIndex = NO_TRACK_INDEX
+
+    /**
+     * Number of loaded tracks when the pending focus last asked for another page, so that repeated
+     * renders of the same tracks do not ask again.
+     */
+    private var focusRequestedCount = NO_TRACK_INDEX
+
+    /**
      * The view model is created through its assisted Factory with playlistId and isShared, so both
      * arguments are read when the view model is first requested, after arguments are attached.
      */
@@ -140,6 +154,18 @@
      * listener instance above.
      */
     private val trackAdapter: PlaylistTracksAdapter by lazy { PlaylistTracksAdapter(trackActionListener) }
+
+    /**
+     * Gives up the pending focus as soon as the user drags the list. Scrolling from code never
+     * enters the dragging state, so restoring the position in renderPlaylist does not cancel it.
+     */
+    private val focusCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelTrackFocus()
+            }
+        }
+    }
 
     /**
      * Held in a field so that onPause removes the same listener instance that onResume added.
@@ -188,6 +214,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, so a focus that was already completed or
+        // cancelled is not repeated after the fragment is recreated.
+        pendingFocusIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(PENDING_FOCUS_INDEX_KEY, NO_TRACK_INDEX)
+        } else {
+            requireArguments().getInt(FOCUS_TRACK_INDEX_KEY, NO_TRACK_INDEX)
+        }
         lifecycleScope.launch {
             viewModel.state.flowWithLifecycle(lifecycle).collect { dispatchViewState(it) }
         }
@@ -195,6 +228,11 @@
             viewModel.getEventFlow().flowWithLifecycle(lifecycle).collect { dispatchViewEvent(it) }
         }
         viewModel.processEvent(Action.LoadData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_FOCUS_INDEX_KEY, pendingFocusIndex)
     }
 
     override fun onPause() {
@@ -247,7 +285,11 @@
         val b = binding
         b.buttonBack.setOnClickListener { onBackRequested() }
         b.navbar.setBackListener { onBackRequested() }
-        b.swipeRefreshLayout.setOnRefreshListener { viewModel.processEvent(Action.RefreshTracks) }
+        b.swipeRefreshLayout.setOnRefreshListener {
+            // A refresh is a deliberate gesture on the list, so it ends a pending focus as well.
+            cancelTrackFocus()
+            viewModel.processEvent(Action.RefreshTracks)
+        }
         b.buttonShare.setOnClickListener { viewModel.processEvent(Action.SharePlaylist) }
         b.buttonDownload.setDownloadListener { viewModel.processEvent(Action.Download) }
         // Removing and retrying go through confirmation dialogs first; only a plain download is
@@ -269,6 +311,7 @@
             itemAnimator = null
             adapter = trackAdapter
             addItemDecoration(MarginItemDecoration(R.dimen.spacing_32))
+            addOnScrollListener(focusCancelListener)
         }
         // Reaching the footer asks for the next page; the view model answers with
         // ShowTracksLoading and HideTracksLoading events that toggle footerEnabled.
@@ -340,6 +383,48 @@
         if (restorePosition) {
             layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
         }
+        // Runs after the restore above, so that the requested row wins when both apply.
+        focusPendingTrack(tracks, playlist.tracksCount)
+    }
+
+    /**
+     * Moves the list to the track requested through newInstance. When its row is not loaded yet,
+     * the next page is requested and the search continues with the render that page causes.
+     */
+    private fun focusPendingTrack(tracks: List<PlaylistTrackData>?, totalCount: Int) {
+        // Without any tracks there is nothing to search yet, so the request is kept.
+        if (pendingFocusIndex < 0 || tracks.isNullOrEmpty()) return
+        val position = tracks.indexOfFirst { it.index == pendingFocusIndex }
+        when {
+            position >= 0 -> {
+                cancelTrackFocus()
+                showTrackRow(position)
+            }
+            // No further page can contain the row, so the list stays where it is.
+            pendingFocusIndex >= totalCount || tracks.size >= totalCount -> cancelTrackFocus()
+            // Only a changed track count justifies another request; other renders just wait.
+            tracks.size != focusRequestedCount -> {
+                focusRequestedCount = tracks.size
+                viewModel.processEvent(Action.LoadMoreTracks)
+            }
+        }
+    }
+
+    /**
+     * The app bar is collapsed first, because scrolling the list from code leaves it expanded and
+     * the row could end up below the screen edge. The first row is already in view at the top.
+     */
+    private fun showTrackRow(position: Int) {
+        if (position == 0) return
+        val b = binding
+        b.appBarLayout.setExpanded(false, false)
+        val layoutManager = b.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun cancelTrackFocus() {
+        pendingFocusIndex = NO_TRACK_INDEX
+        focusRequestedCount = NO_TRACK_INDEX
     }
 
     /**
@@ -689,20 +774,30 @@
         private const val PLAYLIST_ID_KEY = "EXTRA_PLAYLIST_ID"
         private const val OPENED_FROM_SECTION_KEY = "EXTRA_OPENED_FROM_SECTION"
         private const val IS_SHARED_KEY = "EXTRA_IS_SHARED"
+        private const val FOCUS_TRACK_INDEX_KEY = "EXTRA_FOCUS_TRACK_INDEX"
+
+        /**
+         * Saved instance state key, not an argument.
+         */
+        private const val PENDING_FOCUS_INDEX_KEY = "STATE_PENDING_FOCUS_INDEX"
+        private const val NO_TRACK_INDEX = -1
 
         /**
          * The only place the argument keys are written; isShared defaults to false for normal
-         * playlists.
+         * playlists. focusTrackIndex is the zero-based position in the playlist of a track to
+         * bring into view once it is loaded; null opens the list at the top.
          */
         fun newInstance(
             playlistId: String,
             openedFromSection: String?,
-            isShared: Boolean = false
+            isShared: Boolean = false,
+            focusTrackIndex: Int? = null
         ): Fragment = PlaylistDetailsFragment().apply {
             arguments = bundleOf(
                 PLAYLIST_ID_KEY to playlistId,
                 OPENED_FROM_SECTION_KEY to openedFromSection,
-                IS_SHARED_KEY to isShared
+                IS_SHARED_KEY to isShared,
+                FOCUS_TRACK_INDEX_KEY to (focusTrackIndex ?: NO_TRACK_INDEX)
             )
         }
     }
